Links that open the Deponie list with a preset filter are only partly honoured. `vycerpana=false` hides exhausted records, but `vycerpana=true` is silently ignored, so no link can ask for them. A link with a Dodavatel id fails outright when the remote firm service cannot answer or does not know the firm, although only the supplier's display name comes from there.

Make `true` work as the counterpart of `false`, with missing or other values still changing nothing. Apply the supplier id even when its name cannot be obtained, show `ID` and the number instead, and log a warning.

The list accepts two presets from the request, and `initFilters` applies both before it hands over to the superclass. One is the `vycerpana` string, the other is a Dodavatel id. Each has a gap that makes a link do less than it says, and both gaps sit in the same short stretch of code, so I treat them as one piece of work: a link should put the filter into the state it describes.

The `vycerpana` preset is one-sided. The condition is `"false".equals(vycerpanaParam)`, and the only thing it does is call `setZobrazVycerpane(Boolean.FALSE)`. A request with `vycerpana=true` therefore falls through without a trace, and `zobrazVycerpane` keeps whatever value it had. If that value is already true the user notices nothing. If it is false, because of a default or because the filter object outlives a request, which I have not confirmed, the link shows a list that contradicts its own parameter.

The supplier preset has a different weakness. It calls `firmaService.get(firmaId)` first, then sets the id, then calls `dodavatel.getNavLabel()` for the name. The id is what the request supplies and probably what the query filters on, while the firm is loaded only for its label. Yet any runtime exception from that remote call leaves `initFilters` before `super.initFilters()` is reached, so opening the list fails over a piece of text. A null result is no better: the id is already set when the dereference throws, which leaves the filter half changed.

Two inputs show the difference. With `vycerpana=true` and a filter whose `zobrazVycerpane` is false, the present lines leave it false and the new ones set it to true. With a Dodavatel id of 42 for which the service returns null, the present lines set the id to 42 and then end in a `NullPointerException`. The new lines set the id to 42 and the name to `ID 42`, and go on to the superclass. If the service does return a firm, the name is its `getNavLabel()` in both cases.

For `vycerpana` I accept exactly the two strings `true` and `false` and convert them with `Boolean.valueOf`. Using `Boolean.valueOf` on its own would be shorter, but it turns every unknown text, and null, into false. That would start hiding records for requests that carry no parameter at all, whereas the existing rule is that absence or an unrecognised value leaves the setting alone. Keeping the exact match also means `TRUE` or `1` stay ignored, just as `FALSE` is ignored now.

For the supplier I considered dropping the preset altogether when the name cannot be loaded. That is the wrong trade: the user follows a link for one supplier and gets records of all of them, with nothing to say the restriction was lost. Keeping the id and showing a plain substitute name is more honest. For an id that no longer exists in the firm service the result is probably an empty list, and that is a fair answer to the question the link asked.

The substitute must always be written, not merely left out. If the filter already carries a name from an earlier choice, setting only the new id would put one supplier's name beside another supplier's number, which is worse than no name. So I work out the name first, and only then touch the filter, setting id and name together. This also removes the half-changed state, because nothing after the lookup depends on the remote answer any more.

What to catch needs some care. The present call compiles in a method without a throws clause, so whatever the service raises is unchecked. I catch `RuntimeException` around the lookup alone and not around the whole preset, so a fault in the filter itself still surfaces. A narrower remoting exception would be nicer, but I would have to assume which type the RMI proxy throws, and guessing wrong would bring the failure back. The breadth is acceptable only if the cause is recorded, so the warning carries the exception. A firm that is simply not found gets its own message without a stack trace, since that is a different situation for whoever reads the log. I use `java.util.logging`, which brings in no new dependency.

I split the work into two private methods for the presets and one for the name, so `initFilters` reads as two presets followed by the superclass call, and its remark that the superclass runs after both remains true. I keep the `getFilter()` call inside each preset, after the check that there is something to apply. Fetching it once at the top looks tidier, but today a request without presets does not call it there, and I have no reason to change when it is first asked for.

Nothing changes for code that obtains this screen. `DeponieTest` gets it by name through `Applications.screen("ciselniky", "deponieListContext")` and assigns it to a `DeponieListContext`; the class name and the `setFirmaService` setter both stay, and the new methods are private. The comments do need attention, however: the one at the top says only a false value has an effect, and the one on the service field says `initFilters` needs the service whenever an id arrives. Both become wrong or too strong, so I bring them into line, and I describe the two parameters in the class Javadoc, where someone building a link would look.

Tests should pin the `vycerpana` rule from both starting states: `true` turns the setting on, `false` turns it off, and a missing value or something like `abc` leaves either state untouched. The unchanged cases matter as much as the new one, because a careless conversion would break exactly those.

For the supplier, a stubbed `FirmaService` passed through the setter covers three cases: a firm is returned, null is returned, and a runtime exception is thrown. In all three the filter should hold the requested id, with the firm's label in the first and `ID 42` in the other two for id 42. One more case is worth having, where the filter already names another supplier before a failing lookup, to prove that the old name does not survive next to the new id.

@@ -1,11 +1,15 @@
 /*
  * Lists Deponie records in a grid filtered by DeponieFilter, leaving out those whose zruseno is
  * set. Request parameters preset the filter before the superclass builds it. A vycerpana value of
- * false sets zobrazVycerpane to false, and a Dodavatel id preselects a supplier loaded through the
- * remote firm service. Every columnMapping entry lists SQL columns ending in d.nazev, while
+ * true or false sets zobrazVycerpane accordingly, and a Dodavatel id preselects a supplier. Its name
+ * comes from the remote firm service; when it cannot be obtained, the id stands in for it.
+ * Every columnMapping entry lists SQL columns ending in d.nazev, while
  * searchMapping points search keys at property paths.
  */
 package cz.drabevex.drevosrot.ciselniky.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.drabevex.adresky.beans.Firma;
 import cz.drabevex.adresky.services.FirmaService;
@@ -25,6 +29,10 @@
 
 /**
  * Seznam deponií uživatele
+ * <p>
+ * Filtr lze přednastavit odkazem: parametr <code>vycerpana</code> (<code>true</code> nebo
+ * <code>false</code>) určuje zobrazení vyčerpaných deponií, id dodavatele omezí seznam na
+ * jednoho dodavatele.
  * 
  * 
  */
@@ -71,8 +79,13 @@
 				ref = "deponieFilterCallback")) })
 public class DeponieListContext extends ListContext<Deponie, DeponieExample> {
 
-	// Set only through the RMI-annotated setter below. initFilters needs it whenever a Dodavatel
-	// id arrives in the request.
+	private static final Logger LOG = Logger.getLogger(DeponieListContext.class.getName());
+
+	// Put before the supplier id when the filter has to do without the supplier's name.
+	private static final String NAHRADNI_NAZEV_PREFIX = "ID ";
+
+	// Set only through the RMI-annotated setter below. Asked for the supplier's name whenever a
+	// Dodavatel id arrives in the request; the preset itself works without its answer.
 	private FirmaService firmaService;
 
 	/** {@inheritDoc} */
@@ -88,24 +101,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void initFilters() {
-		String vycerpanaParam = RequestUtils.getStringParam(requestParameters, "vycerpana");
-		// Only the exact string false changes the filter. Absence or any other value leaves
-		// zobrazVycerpane as it was.
-		if (vycerpanaParam != null && "false".equals(vycerpanaParam)) {
-			DeponieFilter f = (DeponieFilter) getFilter();
-			f.setZobrazVycerpane(Boolean.FALSE);
-		}
+		presetZobrazVycerpane(RequestUtils.getStringParam(requestParameters, "vycerpana"));
 
-		Integer firmaId = (Integer) getBeanIdFromRequest("Dodavatel");
-		if (firmaId != null) {
-			DeponieFilter f = (DeponieFilter) getFilter();
-			// The firm is fetched only to copy its navigation label, so the filter carries a name
-			// next to the id.
-			Firma dodavatel = (Firma) firmaService.get(firmaId);
-			f.getDodavatel().setId(firmaId);
-			f.getDodavatel().setNazev(dodavatel.getNavLabel());
-
-		}
+		presetDodavatel((Integer) getBeanIdFromRequest("Dodavatel"));
 
 		// Runs after both presets, so the superclass sees a filter already set from the request.
 		super.initFilters();
@@ -118,4 +116,39 @@
 		this.firmaService = firmaService;
 	}
 
+	private void presetZobrazVycerpane(String vycerpana) {
+		// Only the exact strings true and false change the filter. Absence or any other value
+		// leaves zobrazVycerpane as it was.
+		if ("true".equals(vycerpana) || "false".equals(vycerpana)) {
+			DeponieFilter f = (DeponieFilter) getFilter();
+			f.setZobrazVycerpane(Boolean.valueOf(vycerpana));
+		}
+	}
+
+	private void presetDodavatel(Integer firmaId) {
+		if (firmaId != null) {
+			// The name is settled before the filter is touched and always replaced with the id,
+			// so the filter never shows one supplier's name next to another's id.
+			String nazev = loadNazevDodavatele(firmaId);
+			DeponieFilter f = (DeponieFilter) getFilter();
+			f.getDodavatel().setId(firmaId);
+			f.getDodavatel().setNazev(nazev);
+		}
+	}
+
+	private String loadNazevDodavatele(Integer firmaId) {
+		// The firm is fetched only for its navigation label, so a failed lookup must not keep
+		// the list from opening.
+		try {
+			Firma dodavatel = (Firma) firmaService.get(firmaId);
+			if (dodavatel != null) {
+				return dodavatel.getNavLabel();
+			}
+			LOG.warning("Dodavatel s id " + firmaId + " nebyl nalezen");
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Nelze načíst název dodavatele s id " + firmaId, e);
+		}
+		return NAHRADNI_NAZEV_PREFIX + firmaId;
+	}
+
 }
